Today a lock.txt in the game folder hides the worldlauncher settings tab only when the client is not in singleplayer. In singleplayer only the current world's save folder counts. Someone who wants to lock the tab for every world has to copy lock.txt into each save, including worlds created later. A lock.txt in the game folder should hide the tab everywhere, in singleplayer and on servers. The per-world lock.txt should keep working as it does now. Both the list built when the panel fills and the check made on each open should agree on this.

Two overwritten methods decide whether the worldlauncher module is hidden: fillClientMods, which builds the mods list, and open, which runs on every opening and adds or removes the worldlauncher label. Each reads mc.func_71387_A() and then takes one of two separate paths. When the flag is false, it checks only new File(field_71412_D, "lock.txt"). When the flag is true, it never looks at the game folder. It finds a save folder in three steps (DimensionManager's save root, then the integrated server chain, then the first directory under saves) and checks lock.txt there.

The gap comes from that either/or shape. A lock placed at the top level of the game folder is the obvious way to lock the tab for a whole installation, but in singleplayer the game folder is never consulted. The only way to hide the tab in every world is to put a file into every save folder, and a newly created world starts unlocked. The cause is structural: the game-folder check sits only in the else branch of fillClientMods and only in the !isSingleplayer branch of open.

The wanted rule is that the game-folder lock.txt always counts, and the world lock.txt also counts in singleplayer. I can get there by checking the game folder first in both methods, for either value of the flag, and then doing the world lookup only when the flag is true and no game-folder lock was found. The multiplayer result stays the same, because there the game-folder file was already the only thing checked. Singleplayer gains one extra way to be locked and loses none.

Both methods need exactly the same expression, so I put it into a small private static helper, hasGameFolderLock(Minecraft), that returns new File(mc.field_71412_D, "lock.txt").exists(). Because this is a mixin, the helper is marked @Unique so it is merged into the panel without clashing with anything in the target class. That needs a new import of org.spongepowered.asm.mixin.Unique. Another option is to pull the whole lock decision, including the three-step save lookup, into one shared method. That would rewrite both bodies and fold two different catch blocks with different messages ("Error in lock check: " and "Error checking lock.txt: ") into one, which changes logged text the task does not ask about. The small helper keeps each method's error handling and messages as they are.

In fillClientMods I set shouldSkip from the helper right after reading the flag, change the condition to !shouldSkip && isSingleplayer, and drop the else branch, since its one line is now covered by the first check. The comment saying that when the flag is false only the game folder is checked, "as in the else branch below", would become wrong, so it gets reworded. The later comment "A null or missing folder leaves shouldSkip false" stays true: that code is reached only when shouldSkip is still false. The call sits inside the existing try, so any failure still ends in the catch that sets shouldSkip to false.

In open the same shape applies. lock is set from the helper first, and the branch that used to be !isSingleplayer with its own game-folder check becomes !lock && isSingleplayer, around the unchanged inner try with the three-step lookup. Its inner catch sets lock = false, which still matches because it only runs when lock was false. The helper call is inside the outer try, so an unexpected failure is still logged by "Error in open() method: " and the request button is still updated after it. The label handling after the lock decision does not change.

The file's header comment describes the search as world folder when the flag is true and game folder otherwise. That becomes false, so I rewrite that sentence to say the game folder is always checked first and the world folder is checked as well in singleplayer.

As an example, take singleplayer with lock.txt in the game folder and none in the world's save folder. Today fillClientMods finds the save root through DimensionManager, sees no lock.txt there, leaves shouldSkip false and adds the worldlauncher entry. open likewise gets lock false and keeps or re-adds the label. With the new lines, hasGameFolderLock returns true, shouldSkip is true, the save lookup is skipped, and "Skipping worldlauncher config (lock active)" is printed. open gets lock true and removes the label if it is present. As a second example, take multiplayer with no game-folder lock.txt. Both versions give false, so the entry is added and the label kept. Singleplayer with lock.txt only in the world folder still gives true in both versions, through the unchanged lookup.

There are a few edge cases. If field_71412_D were null, new File(null, "lock.txt") resolves relative to the working directory, just as the present multiplayer line does, so nothing new arises. Checking the game folder first also means that in singleplayer with that lock present the integrated server chain is never walked, so a null in it can no longer turn a real lock into "no lock" through the catch. When saves holds no world directories, the fallback still leaves saveDir as the saves folder itself; that behaviour stays. Callers keep calling fillClientMods reflectively and open directly on an anonymous subclass, and neither signature changes.

A test should pin the new singleplayer case: with the flag true, a lock.txt in the game folder and none in the save folder, fillClientMods should leave worldlauncher out of mods, and open should not add it back. It should also confirm that removing that file brings the tab back on the next open. Existing cases for multiplayer and for a per-world lock should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces two methods of McLib's GuiConfigPanel so that the config module whose title key is
  * worldlauncher.config.title is hidden from the mods list while a lock.txt file exists. Both
- * methods search for the file the same way. When func_71387_A is true they look in a world save
- * folder; otherwise they look in the game folder field_71412_D. fillClientMods builds the list and
+ * methods search for the file the same way. They always check the game folder field_71412_D first,
+ * so a lock.txt there hides the module in every world and on servers. When func_71387_A is true and
+ * that file is absent, they also look in a world save folder. fillClientMods builds the list and
  * leaves out the locked module. open checks the lock again on each call, adds or removes the
  * worldlauncher label to match, and then sets whether the request button is visible.
  */
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * remap = false makes Mixin apply to McLib's names as written. Each Overwrite below replaces the
@@ -39,6 +41,15 @@
      */
     @Shadow public GuiLabelListElement<String> mods;
     @Shadow public GuiIconElement request;
+
+    /**
+     * Looks for lock.txt directly in the game folder field_71412_D. Both methods check this first,
+     * in singleplayer as well as on servers, so one file can lock the module for every world.
+     */
+    @Unique
+    private static boolean hasGameFolderLock(Minecraft mc) {
+        return new File(mc.field_71412_D, "lock.txt").exists();
+    }
 
     @Overwrite
     private void fillClientMods() {
@@ -56,9 +67,11 @@
                         Minecraft mc = Minecraft.func_71410_x();
                         boolean isSingleplayer = mc.func_71387_A();
                         
-                        // When the flag is false, only lock.txt in the game folder is checked, as
-                        // in the else branch below.
-                        if (isSingleplayer) {
+                        // lock.txt in the game folder hides the module in every world and on
+                        // servers alike. When the flag is false, it is the only file checked.
+                        shouldSkip = hasGameFolderLock(mc);
+
+                        if (!shouldSkip && isSingleplayer) {
                             // В синглплеере - в папке сохранения мира
                             File saveDir = null;
                             
@@ -90,9 +103,6 @@
                             if (saveDir != null && saveDir.exists()) {
                                 shouldSkip = new File(saveDir, "lock.txt").exists();
                             }
-                        } else {
-                            // В мультиплеере - корневая папка игры
-                            shouldSkip = new File(Minecraft.func_71410_x().field_71412_D, "lock.txt").exists();
                         }
                     } catch (Exception e) {
                         System.err.println("Error in lock check: " + e.getMessage());
@@ -131,10 +141,11 @@
             boolean isSingleplayer = mc.func_71387_A();
 
             // Проверяем lock.txt для текущего мира или сервера
-            if (!isSingleplayer) {
-                // В мультиплеере - проверяем в корневой папке игры
-                lock = new File(Minecraft.func_71410_x().field_71412_D, "lock.txt").exists();
-            } else {
+            // lock.txt in the game folder applies to every world as well as to servers, so it is
+            // checked first and the world lookup runs only when it is absent.
+            lock = hasGameFolderLock(mc);
+
+            if (!lock && isSingleplayer) {
                 // В синглплеере - проверяем в папке текущего мира
                 try {
                     // This uses the same three-step lookup as fillClientMods. If the two differ,
